The poster saved from the product popup is only as large as the card is on screen. On most phones that gives a small, soft image, and the QR code and price text blur when the picture is viewed full-screen or sent on. Callers need a way to ask for a sharper saved poster, a chosen number of times larger than the on-screen card. Without that request, saving must behave exactly as it does now. An unreasonable request should be refused or capped rather than exhaust memory. Other screens that capture their own views must keep working unchanged.

Today `saveLocal` asks for permission and then passes `loadBitmapFromView(cvPoster)` to `saveImageToGallery`. `loadBitmapFromView` makes a bitmap of exactly `v.getWidth()` by `v.getHeight()` pixels in `ARGB_4444`, shifts the canvas by the negative scroll offset and draws the view into it. The field comment on `cvPoster` already says it: the card's current on-screen size sets the saved image's size. Nothing in the popup lets a caller change that. A poster card that takes up part of a phone screen gives a file a few hundred pixels wide, and every detail in it is bound to screen density. That includes the QR code, which is the part of the poster people most need to scan.

The fix is to draw the same view into a larger bitmap with a scaled canvas. A `View` draws in its own coordinates, so `Canvas.scale(s, s)` before `v.draw(c)` makes text, shapes and vector content render at the higher resolution rather than being stretched afterwards. Images loaded into the `ImageView`s are still limited by their own source size, but the text and card shapes gain real sharpness. That is what makes this better than scaling the finished bitmap with something like `Bitmap.createScaledBitmap`, which only adds pixels without adding detail.

I want this as an opt-in setting on the popup, chained like `setData`, so `GoodsDetailActivity`, which calls `posterPop.setData(mDetailBean).show(Gravity.BOTTOM)`, can add a scale call to the chain if it wants and changes nothing if it does not. The popup keeps a `mSaveScale` field that starts at `1f`. A new `setSaveScale(float)` stores it and returns `this`, and `saveLocal` passes it to the capture. With the default of one, the saved image is exactly what it is today.

The capture itself needs a two-argument form, `loadBitmapFromView(View, float)`. The single-argument static method is also called from `InviteFriendsActivity` with `PosterPop.loadBitmapFromView(llPoster)`, and that call must keep its name, signature and result. So the one-argument version becomes a thin call to the new one with a scale of `1f`. I considered changing the single-argument method to read the popup's field instead, but it is static and shared with another screen, so tying it to popup state would be wrong.

Validation: a scale below one would shrink the poster. That is not what this feature is for, and with very small views it can round a side down to zero, which `createBitmap` rejects. `NaN` would make `Math.round` return zero. So both the setter and the static method refuse `NaN` and anything below `MIN_SAVE_SCALE` (1) with an `IllegalArgumentException` that includes the bad value. That is a programming error at the call site, so it should surface at once and not be silently ignored. Upward, I cap at `MAX_SAVE_SCALE` (4) rather than throwing, because a caller asking for "as sharp as possible" should simply get the largest supported size. `Math.min` also turns positive infinity into four. The static method applies the same cap, so a direct caller cannot bypass it.

Memory is the real risk with a larger bitmap. `ARGB_4444` stores 16 bits per pixel. A 1080-wide card at scale four becomes 4320 pixels wide, and with a tall poster that is tens of megabytes. If `createBitmap` throws `OutOfMemoryError` at a scale above one, I want the save to still succeed at on-screen size rather than crash the popup. So the capture catches the error only in that case, logs it with `printStackTrace` as the file does elsewhere, resets the scale to one and allocates the normal-sized bitmap. At scale one the error is rethrown, so today's behaviour under memory pressure stays the same.

Drawing order matters. The canvas must be scaled first and then translated by `-v.getScrollX()` and `-v.getScrollY()`. The translation then happens in view units and is multiplied by the scale, so the point at the scroll offset still lands at the bitmap's origin. Scaling after translating would leave the scroll offset unscaled and shift a scrolled view's content. The existing comment on the translate line stays true. I also apply `c.scale` only when the scale is not one, so the default path issues exactly the same canvas calls as before.

Sizes are computed with `Math.round(v.getWidth() * scale)` and likewise for height. At scale one this gives back the integer width and height, because multiplying an int of realistic size by `1f` and rounding is exact. So `InviteFriendsActivity` and the default popup get bitmaps of identical dimensions. A view that has not been laid out still has zero width, still produces a zero-sized request and still fails in `createBitmap` as the existing comment warns. I keep and extend that comment rather than papering over it, because a zero size there means a caller bug, not a scaling issue.

Take a card laid out at 360 by 640 pixels. Under the present lines the saved PNG is 360 by 640. With no setter call, the new lines give the same 360 by 640 with identical drawing. With `setSaveScale(3f)`, the bitmap is 1080 by 1920 and the card is drawn three times larger into it. With `setSaveScale(6f)`, the value is capped to four and the result is 1440 by 2560. With `setSaveScale(0.5f)` or `setSaveScale(Float.NaN)`, the call throws immediately, before anything is shown or saved.

For the OOM path: if a scale-four allocation for that card cannot be satisfied, the stack trace is printed and the card is drawn into a 360 by 640 bitmap. `saveImageToGallery` then writes it, and the success toast appears as before. The user gets a usable poster instead of a crash.

Comments need updating as well. The class header should mention that the saved size can be enlarged. The `cvPoster` field comment is false once a scale is applied, so it should say that the on-screen size times the save scale sets the image size. The comment above `createBitmap` should say that the scaled size is what is allocated. `saveImageToGallery` needs no change: it compresses whatever bitmap it gets, and the PNG format, the `share_code` folder, the file naming and the media scan broadcast all stay as they are.

I am not changing the bitmap config. `ARGB_4444` is coarse, and a sharper poster would arguably look better in `ARGB_8888`. But that doubles memory per pixel, which works against a larger canvas, and it would change the output of the unscaled path that another screen relies on. That would be a separate decision.

Tests should pin down several things. `loadBitmapFromView(v)` and `loadBitmapFromView(v, 1f)` return bitmaps of the view's exact width and height. Scale two doubles both sides. Scale ten is capped to four times. A null view returns null for any scale. Scale `0.5f` and `NaN` throw `IllegalArgumentException` from both the setter and the static method. `setSaveScale` returns the same popup instance so chaining works. A scrolled view captured at scale two should show the content at the scroll offset in the bitmap's top-left corner. If the test environment can simulate an allocation failure, a scaled capture should fall back to the unscaled size rather than propagate the error.

@@ -3,7 +3,9 @@
  * card as a PNG in external storage. setData writes straight into the bound view fields, so it
  * needs those fields to be set already. The save button asks for a permission, renders cvPoster
  * into a bitmap, writes it into a share_code folder and asks the media scanner to index the file.
- * The cancel button only dismisses the popup.
+ * The cancel button only dismisses the popup. By default the saved poster has the card's
+ * on-screen size; callers may ask for it to be drawn several times larger so that text and the
+ * QR code stay sharp when the picture is viewed full-screen.
  */
 package com.ixvera.didimgnshop.pop;
 
@@ -53,15 +55,43 @@
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     /**
-     * This card is the view that loadBitmapFromView renders, so its current on-screen size sets
-     * the saved image's size.
+     * This card is the view that loadBitmapFromView renders, so its current on-screen size,
+     * multiplied by the save scale, sets the saved image's size.
      */
     @BindView(R.id.cv_poster)
     CardView cvPoster;
 
+    /**
+     * Smallest accepted save scale; the poster is never saved smaller than it appears.
+     */
+    private static final float MIN_SAVE_SCALE = 1f;
+    /**
+     * Largest save scale; larger requests are capped to keep the bitmap's memory bounded.
+     */
+    private static final float MAX_SAVE_SCALE = 4f;
+
+    /**
+     * How many times larger than the on-screen card the saved poster is drawn. One keeps the
+     * on-screen size.
+     */
+    private float mSaveScale = MIN_SAVE_SCALE;
+
 
     public PosterPop(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times larger than the on-screen card the saved poster is drawn. Values above
+     * the maximum are capped to it; values below one and NaN are rejected. Returns this so the
+     * call can be chained with setData.
+     */
+    public PosterPop setSaveScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_SAVE_SCALE) {
+            throw new IllegalArgumentException("save scale must be at least " + MIN_SAVE_SCALE + ": " + scale);
+        }
+        mSaveScale = Math.min(scale, MAX_SAVE_SCALE);
+        return this;
     }
 
     @Override
@@ -100,7 +130,7 @@
             if (isGrant) {
                 //保存到本地
                 // The toast is shown only when the image was written.
-                if (saveImageToGallery(mActivity, loadBitmapFromView(cvPoster))) {
+                if (saveImageToGallery(mActivity, loadBitmapFromView(cvPoster, mSaveScale))) {
                     // The success text comes from resources, so it follows the device language.
                     toast(mActivity.getResources().getString(R.string.saved_successfully));
                 }
@@ -143,15 +173,49 @@
 
     //截图
     public static Bitmap loadBitmapFromView(View v) {
+        // The bitmap has the view's own on-screen size.
+        return loadBitmapFromView(v, MIN_SAVE_SCALE);
+    }
+
+    /**
+     * Renders the view into a bitmap scale times its on-screen size. The scale must be at least
+     * one and is capped to the maximum save scale. If the enlarged bitmap cannot be allocated,
+     * the view is rendered at its on-screen size instead.
+     */
+    public static Bitmap loadBitmapFromView(View v, float scale) {
         // A null view gives a null bitmap and no drawing is done.
         if (v == null) {
             return null;
         }
+        if (Float.isNaN(scale) || scale < MIN_SAVE_SCALE) {
+            throw new IllegalArgumentException("save scale must be at least " + MIN_SAVE_SCALE + ": " + scale);
+        }
+        if (scale > MAX_SAVE_SCALE) {
+            scale = MAX_SAVE_SCALE;
+        }
         Bitmap screenshot;
         // The view must already be laid out with a nonzero width and height, because createBitmap
-        // rejects a zero size. ARGB_4444 stores 16 bits per pixel.
-        screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        // rejects a zero size. The allocated size is the on-screen size times the scale.
+        // ARGB_4444 stores 16 bits per pixel.
+        int width = Math.round(v.getWidth() * scale);
+        int height = Math.round(v.getHeight() * scale);
+        try {
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            // Only an enlarged bitmap falls back; at on-screen size the error is passed on.
+            if (scale == MIN_SAVE_SCALE) {
+                throw e;
+            }
+            e.printStackTrace();
+            scale = MIN_SAVE_SCALE;
+            screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        }
         Canvas c = new Canvas(screenshot);
+        // Scaling before the translation makes the view draw its content at the higher
+        // resolution and keeps the scroll offset in view units.
+        if (scale != MIN_SAVE_SCALE) {
+            c.scale(scale, scale);
+        }
         // Shifting by the negative scroll offset puts the visible part of a scrolled view at the
         // bitmap's origin.
         c.translate(-v.getScrollX(), -v.getScrollY());
